The "download" table is filled but never read back. After the app is killed mid-download the record goes on claiming to be in progress, nobody can find it or pick it up again, and each new start stores another record. Only all downloads together can be stopped.

Callers should be able to get the stored downloads after a restart, with interrupted ones shown as stopped, to continue an unfinished one with its stored values, and to stop or forget a single one, leaving its file alone. Starting a download again should keep one record per save path, unless another download to that path is still running. Existing calls keep working.

The constructor opens the "download" database and stops there. Nothing next to it loads anything, and the only collection is the tasks map, which starts empty in every process. So the table is a diary nobody opens: state goes in through saveBindingId at the start and saveOrUpdate in update, but a new process has no way to learn what the previous one left behind. That is the root of the need, and the rest follows from it.

Take a concrete record: a download to /sdcard/a.apk is killed at progress 40 while its state is STARTED. Today the next process opens the database and the row stays STARTED with 40, although no task exists for it. With the new loading step the row is read, STARTED is recognised as impossible at that moment, and update stores STOPPED. The progress of 40 is untouched, so a list screen can show something honest.

The same holds for WAITING, because startDownload sets that state just before saving. A process can die between the save and the first callback, so both states have to be corrected. FINISHED, ERROR and STOPPED describe something that is already over and stay as they are stored. Doing this in the constructor is the right moment: tasks is certainly empty there, so no live download can be mistaken for a dead one.

I keep the loaded records in a list beside tasks and do not query the table on every request. The objects matter here: a running download changes the fields of its own DownloadInfo, and a list holding those same objects shows current state and progress without another read. getDownloads hands out a copy of the list, so a caller can iterate while records come and go, but the elements are the live ones. The map cannot serve this purpose, since it is about running tasks and a stopped download has none.

The second weakness is the unconditional saveBindingId in startDownload. In xUtils that call inserts a row and binds the generated id to the object, and it does so even when the object already came from a row. Continuing a loaded record through it would therefore leave the old row behind and add a new one. When the info is already in the list I use saveOrUpdate, which updates by id, and only an unknown info goes through the insert and is then added to the list.

That does not yet cover a caller who builds a fresh DownloadInfo for the same target. The upgrade code starts its download with its own downloadInfo and a target path, and probably creates that object anew each time. Two such starts for /sdcard/a.apk give two rows today, assuming the table has no unique constraint. Once the records can be listed, that would appear as two entries for one file. So before saving I drop other idle records with the same fileSavePath, and the second start leaves one row.

Only idle records may go. If another download to the same path has a task, dropping its record would hide something that is still working, so dropReplaced checks tasks and leaves it alone. It also skips the info being started, or a continued download would delete itself. A null save path matches nothing, because the path is a plain argument and I do not want unrelated records without a path to wipe each other out. Paths are compared as strings, so two spellings of one location keep two records, as they do now.

Deletion comes before the insert on purpose. If the table does have a uniqueness rule on the path, inserting first would fail against the very row about to be replaced. The price is that a failed insert loses the older record, which I accept, because the caller gets a DbException and can start again. startDownload already declares that exception, so no signature changes for the existing caller.

For continuing I add resumeDownload, which takes the view holder and feeds the stored url, label, path and both flags into startDownload. Reusing that method keeps the request setup in one place. It takes a holder and not a bare DownloadInfo because progress has to be reported somewhere, and the holder already carries its info. A FINISHED record is left alone, since there is nothing to continue; whoever wants the file again can still call startDownload explicitly.

Stopping one download is small: look up its task and cancel it, doing nothing if there is none. The present stopAllDownload walks over every value of tasks, so a screen wanting to stop its own download takes all the others down with it. I leave that method as it is, since the upgrade code calls it and may rely on the wide effect. The new stopDownload goes through the same cancel call, so the holder should hear of it in the same way.

Removal needs care with order. A cancelled task probably still reports its end through update, which would then write state for a record that has just been deleted. With an auto-generated id, saveOrUpdate becomes an update that hits no row, but I do not want to depend on how the id is declared. So removeDownload deletes the row and the list entry first and cancels afterwards, and update now writes only for an info still in the list. The state on the object is set in either case, so the holder still sees the truth. The downloaded file is not touched; that decision belongs to the caller.

Because update now reads the shared list, it has to hold the same lock as the public methods, so it becomes synchronized. The lock is reentrant, so a cancel that calls back on the same thread does not block itself. Calling update from the constructor is safe as well, since the list is created by its field initialiser and db is assigned before loadDownloads runs.

Loading must not make the manager unusable. findAll may return null when there is no table yet, so that case leaves the list empty. A DbException is printed in the same way update prints one, and the manager then works with no history instead of failing in getInstance. The cost is one read at first use, perhaps on the main thread, plus one write per interrupted record; I consider that acceptable for a table of this kind. xUtils also needs a no-argument constructor on DownloadInfo to build the rows, which is probably there but has to be checked.

A test should pin down the restart first: store rows as WAITING, STARTED, STOPPED and FINISHED, create the manager, and expect the first two as STOPPED and the others unchanged, both in the list and in the table. Then start two different infos on one path after the first has ended and expect one row; do the same while the first is running and expect two. Continuing a loaded record must keep its id and the row count. Finally, removing a running download must leave no row even after its cancellation has been reported, and must leave another running download alone.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +22,32 @@
 
     private final DbManager db;
     private final Map<DownloadInfo, Callback.Cancelable> tasks = new HashMap<>();
+    private final List<DownloadInfo> downloads = new ArrayList<>();
 
     private DownloadManager() {
         ColumnConverterFactory.registerColumnConverter(DownloadState.class, new DownloadStateConverter());
         db = x.getDb(new DbManager.DaoConfig().setDbName("download").setDbVersion(1));
+        loadDownloads();
+    }
+
+    /**
+     * Reads the stored downloads. None can be running yet, so those that were when the process
+     * ended become STOPPED.
+     */
+    private void loadDownloads() {
+        try {
+            List<DownloadInfo> stored = db.selector(DownloadInfo.class).findAll();
+            if (stored != null) {
+                downloads.addAll(stored);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        for (DownloadInfo info : downloads) {
+            if (info.state == DownloadState.WAITING || info.state == DownloadState.STARTED) {
+                update(info, DownloadState.STOPPED);
+            }
+        }
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -36,7 +59,8 @@
 
     /**
      * Downloads url to savePath, reporting to viewHolder and its DownloadInfo. autoResume goes on
-     * from a partial file, autoRename takes the name the server gives.
+     * from a partial file, autoRename takes the name the server gives. Records of other downloads to
+     * savePath that are not running are replaced.
      */
     public synchronized void startDownload(String url, String label, String savePath, boolean autoResume,
                                            boolean autoRename, final DefaultDownloadViewHolder viewHolder) throws DbException {
@@ -50,7 +74,13 @@
         info.autoResume = autoResume;
         info.autoRename = autoRename;
         info.state = DownloadState.WAITING;
-        db.saveBindingId(info);
+        dropReplaced(info);
+        if (downloads.contains(info)) {
+            db.saveOrUpdate(info);
+        } else {
+            db.saveBindingId(info);
+            downloads.add(info);
+        }
 
         RequestParams params = new RequestParams(url);
         params.setAutoResume(autoResume);
@@ -110,6 +140,45 @@
     }
 
     /**
+     * Goes on with the download of viewHolder's DownloadInfo, using the values stored in it. Does
+     * nothing for a finished one.
+     */
+    public synchronized void resumeDownload(DefaultDownloadViewHolder viewHolder) throws DbException {
+        DownloadInfo info = viewHolder.getDownloadInfo();
+        if (info.state != DownloadState.FINISHED) {
+            startDownload(info.url, info.label, info.fileSavePath, info.autoResume, info.autoRename, viewHolder);
+        }
+    }
+
+    /**
+     * Returns all stored downloads, including those of earlier runs of the app.
+     */
+    public synchronized List<DownloadInfo> getDownloads() {
+        return new ArrayList<>(downloads);
+    }
+
+    /**
+     * Cancels the download of info if it is running.
+     */
+    public synchronized void stopDownload(DownloadInfo info) {
+        Callback.Cancelable task = tasks.get(info);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Deletes the record of info and cancels its download if running. The file is left alone.
+     */
+    public synchronized void removeDownload(DownloadInfo info) throws DbException {
+        if (downloads.contains(info)) {
+            db.delete(info);
+            downloads.remove(info);
+        }
+        stopDownload(info);
+    }
+
+    /**
      * Cancels every running download; each reports onCancelled.
      */
     public synchronized void stopAllDownload() {
@@ -118,8 +187,22 @@
         }
     }
 
-    private void update(DownloadInfo info, DownloadState state) {
+    private void dropReplaced(DownloadInfo info) throws DbException {
+        for (DownloadInfo other : new ArrayList<>(downloads)) {
+            if (!other.equals(info) && !tasks.containsKey(other)
+                    && info.fileSavePath != null && info.fileSavePath.equals(other.fileSavePath)) {
+                db.delete(other);
+                downloads.remove(other);
+            }
+        }
+    }
+
+    private synchronized void update(DownloadInfo info, DownloadState state) {
         info.state = state;
+        if (!downloads.contains(info)) {
+            // removed while running, its record must not come back
+            return;
+        }
         try {
             db.saveOrUpdate(info);
         } catch (DbException e) {
